An Event that is never given an editable flag or a repeat code reports null for both. The event details screen reads the flag as a plain boolean and compares the repeat code with "n" directly, so opening such an event crashes. This happens for any event built without those values, and for any event read back from serialized form without them. An event should always answer both questions. With nothing set, it should count as not editable and as happening only once. An empty or blank repeat code should also count as no repetition.

Today the model leaves four fields unset after construction. The protected constructor fills only mType, mFirstLetter, mName and mInitialHour. mId, mInitialDate, mEditable and mRepeatable stay null until a setter runs, and the field comment says as much. It also warns that unboxing mEditable while it is null throws. The setters pass their arguments through unchanged, so setEditable(null) or setRepeatable(null) puts the field straight back into that state.

For mEditable and mRepeatable this is a real defect, not a theoretical one. The event details screen tests `!mEvent.getEditable()`, which unboxes the Boolean. It also calls `mEvent.getRepeatable().equalsIgnoreCase("n")`, which dereferences the string. If a subclass or the response parser builds an event and skips either setter, for example a holiday that arrives without an editable field, the screen throws a NullPointerException as soon as it opens. The model has a rule for these two properties that the rest of the program relies on, and the model itself does not enforce it.

Take a concrete case. A subclass creates an event with type "festiu", first letter "F", some name and hour "10:00", and never calls setEditable or setRepeatable. Right now getEditable() returns null, and `!null` unboxing throws before the screen decides anything. getRepeatable() also returns null, so the equalsIgnoreCase call would throw too. With the fix, the same event answers Boolean.FALSE and "n". `!false` is true, so the screen takes its read-only path, and `"n".equalsIgnoreCase("n")` is true, so it takes the one-off path. Those are the sensible readings of an event nobody has said anything about.

The defaults need justifying. For editability, false is the cautious choice. An event nobody has marked as editable should not offer editing or deletion. Treating unknown as editable would let the user try to change server-side events, such as holidays, that were never meant to change. For the repeat code, the only value the program visibly compares against is "n", in the branch that separates one-off events from repeating ones, so "n" probably means no repetition. An event with no repeat information is most plausibly a single occurrence, so "n" is the right fallback. I keep that literal in one private constant so the default and the documentation agree.

One fix would be to wrap the checks in the details screen in null tests. That would repair one caller and leave the model still able to hand out null, and any future screen that reads these values would need the same guard. The property belongs to the event, so the event should guarantee it. I also considered changing getEditable to return a primitive boolean. That would change a public signature that subclasses and callers compile against, and the task does not need it. The Boolean return type stays, and only the values it can hold change.

The fix works in three places so that no path can produce null. First, the constructor sets mEditable to false and mRepeatable to the no-repeat code, so a freshly built subclass instance is already well defined. Second, setEditable and setRepeatable pass their arguments through two small private static helpers. A null flag becomes false, and a null or blank repeat code becomes "n". Any other repeat code is stored exactly as given, with the same case and characters, so existing codes keep their meaning. Third, deserialization goes through the same helpers.

Serialization matters because the class is Serializable. Events probably travel between screens in serialized form, and default deserialization never runs the constructor. An event written while the fields were null would come back null and reopen the original crash. A private readObject that calls defaultReadObject and then normalises both fields closes that gap. Everything here is private: the constant, the two helpers and readObject. So the computed serialVersionUID does not change, and streams written before the fix still read back. I deliberately add no explicit serialVersionUID, because that would change the stream identity that saved or in-flight data may depend on.

Blank repeat codes need a deliberate decision. Today setRepeatable("") stores the empty string. The details screen's comparison with "n" is then false, so it takes the repeating branch for an event that carries no repeat information at all. Treating a blank value as "n" puts it on the one-off branch. That is a caller-visible difference, so the task states it outright. Whitespace is used only to decide whether the value is blank. A non-blank code is not trimmed, because that could change matches for values that happen to carry surrounding spaces, and nothing asks for that.

mId and mInitialDate stay as they are. There is no meaningful default id: inventing zero or minus one would let deletes against the server go out with a made-up identifier, which is worse than failing. The initial date is likewise unknown until someone supplies it. Several subclasses override getId or setId, so the id is their business anyway. The field comment is rewritten to say that only mId and mInitialDate can still be null, and that the other two always hold a value. The old comment's warning about unboxing mEditable would be false after the fix, so it goes.

The comments that go with the accessors change as well. getEditable's inline note that it may return null becomes a statement that it never does. The return and parameter descriptions on getEditable, setEditable, getRepeatable and setRepeatable now state the fallback: false when no flag is set, and "n" when the code is null, blank or was never set. The constructor's comment no longer claims that only four fields are set there.

Subclasses need no changes. Their constructors call the protected constructor and so inherit the defaults. If any of them calls setEditable or setRepeatable with a real value, that value still wins. The constructor assigns the defaults directly and calls no overridable methods, so it carries no risk from a partially built subclass.

The other users keep their behaviour. The calendar list adapter reads the type, name and first letter, which this fix does not touch. The calendar manager switches on getType and inspects getInitialHour, which are also untouched. The details screen gets the same answers as before whenever the fields were set to real values. It gets a usable answer, instead of an exception, where it used to crash.

A test should pin down the following. A subclass instance with no setters called returns Boolean.FALSE from getEditable and "n" from getRepeatable. setEditable(null) leads to false. setEditable(true) leads to true. setRepeatable(null), setRepeatable("") and setRepeatable("  ") all lead to "n". A code such as "S" or "n" is returned unchanged. Another test should write an instance to an ObjectOutputStream and read it back. It should check that both values survive a round trip, and that a stream produced while the fields were still null comes back with the defaults, which needs some means of writing a stream whose two fields are null.

The change stays inside the model. No caller needs to change, and no public name or signature moves. The persisted form stays compatible. The single behavioural difference beyond removing the crash is that a blank repeat code now means a one-off event, which is the reading the rest of the program already gives "n".

@@ -1,5 +1,7 @@
 package org.jalnorel.Jalnorel.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,8 +9,14 @@
  */
 public class Event implements Serializable{
     /**
-     * mId, mInitialDate, mEditable and mRepeatable stay null until their setters run. Unboxing mId
-     * or mEditable while null throws NullPointerException.
+     * Repeat code of an event that happens only once.
+     */
+    private static final String NO_REPEAT = "n";
+
+    /**
+     * mId and mInitialDate stay null until their setters run. Unboxing mId while null throws
+     * NullPointerException. mEditable and mRepeatable always hold a value: an event is not
+     * editable and does not repeat unless told otherwise.
      */
     private Integer mId;
     private String mType;
@@ -27,12 +35,35 @@
      * @param initialHour Hour that the event starts
      */
     protected Event(String eventType, String firstLetter, String eventName, String initialHour){
-        // Protected, so instances come from subclasses or this package. Only these four fields are
-        // set here.
+        // Protected, so instances come from subclasses or this package. These four fields come from
+        // the arguments; the editable flag and the repeat code start from their defaults.
         this.mType = eventType;
         this.mFirstLetter = firstLetter;
         this.mName = eventName;
         this.mInitialHour = initialHour;
+        this.mEditable = Boolean.FALSE;
+        this.mRepeatable = NO_REPEAT;
+    }
+
+    /**
+     * Editable flag to keep for the given value.
+     * @param editable requested flag, may be null
+     * @return the flag, or false when none was given
+     */
+    private static Boolean normaliseEditable(Boolean editable) {
+        return Boolean.valueOf(Boolean.TRUE.equals(editable));
+    }
+
+    /**
+     * Repeat code to keep for the given value.
+     * @param repeatable requested repeat code, may be null
+     * @return the code as given, or the no-repeat code when none or a blank one was given
+     */
+    private static String normaliseRepeatable(String repeatable) {
+        if (repeatable == null || repeatable.trim().isEmpty()) {
+            return NO_REPEAT;
+        }
+        return repeatable;
     }
 
     /**
@@ -124,22 +155,22 @@
     }
 
     /** If the event is set or not to be editable
-     * @return if should or not be editable
+     * @return if should or not be editable; false when it was never set
      */
     public Boolean getEditable() {
-        // May return null as well as true or false.
+        // Never null: an event that was not marked as editable is read-only.
         return mEditable;
     }
 
     /** If the event is set or not to be editable
-     * @param mEditable if should or not be editable
+     * @param mEditable if should or not be editable; null counts as not editable
      */
     public void setEditable(Boolean mEditable) {
-        this.mEditable = mEditable;
+        this.mEditable = normaliseEditable(mEditable);
     }
 
     /** How to repeat the event.
-     * @return how to repeat the event
+     * @return how to repeat the event; "n" when the event happens only once or it was never set
      */
     public String getRepeatable() {
         return mRepeatable;
@@ -147,9 +178,19 @@
 
     /**
      * How to repeat the event.
-     * @param mRepeatable how to repeat the event
+     * @param mRepeatable how to repeat the event; null or blank counts as "n", no repetition
      */
     public void setRepeatable(String mRepeatable) {
-        this.mRepeatable = mRepeatable;
+        this.mRepeatable = normaliseRepeatable(mRepeatable);
+    }
+
+    /**
+     * Restores a serialized event, giving the editable flag and the repeat code their defaults
+     * when the stream holds none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mEditable = normaliseEditable(mEditable);
+        this.mRepeatable = normaliseRepeatable(mRepeatable);
     }
 }
